Every PDF fetched by this handler is saved as report.pdf. In the public Documents folder, each new download silently replaces the previous one. The user ends up with a file whose name says nothing about what it holds.

Callers usually know what the report is, such as a transaction or a period. They should be able to pass a readable name, through a `setReportName` call made before starting the download. The saved file should then carry that name with a .pdf ending. Callers that pass nothing, like the current transactions list, must keep today's report.pdf behaviour.

In `doInBackground` the saved file is built as `new File(path, "report.pdf")`. `path` is either the public Documents directory, when `onlyDownload` is set, or the app cache directory. The comment above that line says it plainly: the name is fixed, so each download overwrites the previous report.pdf in that folder. For a cached file that is only viewed or shared, this hardly matters. For a file left in Documents it means only one report ever survives, and its name says nothing about its contents. `downloadedPath` is built from the same `File`, so the "PDF downloaded in" message also always ends in report.pdf.

There is already a private field `reportNameShare`, and nothing in the class assigns or reads it. I plan to use it as the storage for the requested name rather than add another field. I also want a public setter, `setReportName`, that callers invoke before `downloadAndViewPDF`. The setter returns the handler, so a caller can chain it as `new PDFHandler().setReportName(...).downloadAndViewPDF(...)`. The only existing caller creates a handler and calls `downloadAndViewPDF(context, model.getReportUrl())` directly. It never sets a name, so it must keep getting report.pdf. The default therefore lives in a constant `DEFAULT_FILE_NAME` with the value "report.pdf", and the resolved name falls back to it.

I considered overloading `downloadAndViewPDF` with a name parameter instead. A setter fits better with how the class already keeps its options as instance fields that the task reads later. It also leaves the existing entry point's signature alone. The name is resolved on the worker thread, inside `doInBackground`, by a private `buildFileName`. The setter runs before `execute`, and `AsyncTask.execute` guarantees the background work sees that write, so no extra synchronisation is needed.

The raw name cannot be used as is. A caller may pass something taken from data, such as a title containing a slash. A slash in the child argument of `new File(path, name)` would point into a subfolder that does not exist, and the `FileOutputStream` would then throw. So `buildFileName` trims the name and replaces every character outside Unicode letters, digits, space, dot, dash and underscore with an underscore. Letters are matched with `\p{L}` so Arabic and other non-Latin titles stay readable. Leading dots are stripped so the result is never a hidden file and never just "." or "..". If nothing is left, or the name was null, the default is returned. Finally ".pdf" is appended unless the name already ends with it in any case. I check that with `regionMatches(true, ...)`, which needs no new import. For names shorter than four characters the offset is negative, `regionMatches` then returns false, and the extension is appended as intended.

Some examples. With no call to the setter, the present and new code both save to `<dir>/report.pdf`. With `setReportName("Payslip March/2024")`, the present code still writes report.pdf. The new code writes "Payslip March_2024.pdf", and in download mode the message shows that path. `"Report.PDF"` stays exactly "Report.PDF". `"../x"` becomes ".._x", then "_x", then "_x.pdf". `"   "` and `"..."` both fall back to report.pdf.

Sharing should keep working. The share path hands the file to `FileProvider.getUriForFile` with the same directory as before, and only the last path segment changes. The provider's configured paths probably cover whole directories rather than one file name, but that mapping is worth checking. Names with spaces or non-ASCII letters become encoded in the content URI, which `FileProvider` handles. Overwriting still happens when the same name is requested twice, and that is acceptable. It is the same behaviour as today, just per name instead of globally.

The comment above the file creation becomes false once the name can vary, so it has to say that report.pdf is only the default. The unused field also gets a short comment explaining what null means. No other comment in the class mentions the file name.

A test should pin down the resolution rules through the public setter and the saved path. Cases to cover: null and blank names give report.pdf; a name with slashes gives underscores and stays in the chosen directory; an existing ".pdf" or ".PDF" ending is not doubled; leading dots are stripped; a short name such as "a" becomes "a.pdf". A test should also confirm that a handler used without the setter still produces report.pdf.

@@ -54,6 +54,10 @@
     private boolean onlyDownload;
     private boolean onlyShare;
     private String parametersShare;
+    private static final String DEFAULT_FILE_NAME = "report.pdf";
+    /**
+     * Name requested through setReportName; null means the file is saved as report.pdf.
+     */
     private String reportNameShare;
     private String getFrom;
 
@@ -69,6 +73,35 @@
         String finalPath = ApiCaller.PDF_BASE_URL + url;
         // A new task is created per call, because an AsyncTask instance can be executed only once.
         new DownloadAndViewPDF().execute(finalPath);
+    }
+
+    /**
+     * Sets the name the downloaded PDF is saved under instead of report.pdf. Must be called before
+     * downloadAndViewPDF. Characters other than letters, digits, spaces, dots, dashes and
+     * underscores become underscores, leading dots are dropped and .pdf is appended when missing;
+     * a null or blank name keeps the default.
+     */
+    public PDFHandler setReportName(String name) {
+        reportNameShare = name;
+        return this;
+    }
+
+    private String buildFileName() {
+        if (reportNameShare == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = reportNameShare.trim().replaceAll("[^\\p{L}\\p{N} ._-]", "_");
+        // Leading dots would hide the file, so they are stripped.
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.trim().isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (!name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name + ".pdf";
+        }
+        return name;
     }
 
     private void shareFile(File file) {
@@ -231,9 +264,9 @@
                     path = parent.getCacheDir();
                 }
 
-                // The name is fixed, so each download overwrites the previous report.pdf in that
-                // folder.
-                File pdfFile = new File(path, "report.pdf");
+                // The name is report.pdf unless setReportName chose another; a download overwrites
+                // any earlier file of the same name in that folder.
+                File pdfFile = new File(path, buildFileName());
                 downloadedPath = pdfFile.getAbsolutePath();
                 Log.e("TAG", "File Path: " + downloadedPath);
 
